Re-creating a text sprite under the same name, for example to change what it says, leaves the old sprite in the draw list. The old and new text then overlap, and deleting the sprite by name only removes the newer one. Passing an empty string, or a font size below about two thirds of a pixel, crashes because the text bitmap would have a zero width or height. A screen should be able to reuse a sprite name and get exactly one sprite under it. Any non-null text, including an empty one, should produce a sprite without throwing.

The screen keeps sprites in two places. The `sprites` map is keyed by name, and `spriteList` is a linked list sorted by zIndex that `drawLevel` walks. `addSprite` builds a new `Sprite2D` and calls `sprites.put(spriteName, sprite)`. It then inserts the sprite into `spriteList` before the first entry with a greater zIndex. It never checks whether the name is already taken. If it is, the map quietly swaps in the new sprite, but the old one stays in the list. The comment on `spriteList` says it holds the same sprites as the map, and that stops being true.

This matters most for `createTextSprite`, which exists to turn a string into a sprite. The obvious way to change a text on screen is to call it again with the same name. That call stores a new bitmap and shape under the name and then goes through `addSprite`. `Sprite2D` takes its bitmap references from the screen when it is constructed, so the old sprite keeps drawing the old text. It still sits in `spriteList` and still has `isVisible` set, so both texts get painted on top of each other. `deleteSprite(name)` looks the sprite up in the map, gets the new one and removes only that. After that nothing refers to the old sprite except the list, and it is drawn every frame until the screen goes away.

Take a list holding s1 at zIndex 1, a sprite named "a" at 2 and s3 at 3. A second `addSprite("a", ...)` at zIndex 2 gives the list s1, old a, new a, s3, while the map has only the new a. Once the fix is in, `HashMap.put` returns the previous value, and that sprite is removed from `spriteList` before the new one is placed. The list becomes s1, new a, s3. The old comment's example still holds for a fresh name: with zIndexes [1,2,2,3], a new 2 lands at index 3. When the new sprite replaces one of those 2s, the list is [1,2,3] by the time the position is searched, so the new sprite goes in at index 2. I want the comment to say that too.

I considered refusing a duplicate name, or throwing. That would break the natural way to update a text, and it would be a new failure for code that probably reuses names already. Replacing is the behaviour the map already has. The fix only makes the list agree with it. I also considered recycling the old bitmap when a text sprite is re-created. But `addSprite` lets any sprite point at any bitmap name, and `Sprite2D` copies the reference, so another sprite may still be drawing that bitmap. Recycling it would make the canvas reject the draw. So the old bitmap is left to the garbage collector, as it is today.

The second gap is in `createTextSprite` itself. The bitmap is `(int) _p.measureText(text)` wide and `(int) (fontSize * 1.5)` high. `Bitmap.createBitmap` throws IllegalArgumentException when either side is zero or negative. An empty string measures 0, so `createTextSprite("score", "bitmap_paint", "", 14, ...)` tries to build a 0 by 21 bitmap and throws. The null check at the top does not help, because "" is not null. A font size whose one-and-a-half times is under 1, which means anything below 2/3 including negative values, truncates to 0 or less and fails the same way.

For these inputs I clamp each side to at least one pixel instead of treating "" like null. If an empty text created nothing, a screen that blanks a label would keep showing the old label. Together with the name replacement above, an empty text now yields a blank, one-pixel-wide sprite that takes over the name, which is what a caller clearing a text expects. For any text that measures at least one pixel and any font size of 2/3 or more, the clamps change nothing. `MenuScreen2D` passes 14, which still gives a height of 21, and the existing example of 40 giving 60 stays exact.

I am deliberately not switching the width to a rounded-up measurement. That would widen every existing text bitmap by up to a pixel, which changes shapes and hit tests and has nothing to do with the crash. `Shape2D.shapeFromBitmap` will probably cope with a 1-pixel bitmap, since it is built from whatever bitmap it is handed. That still has to be checked.

A few comments need to follow the behaviour. The class header gets a sentence saying that adding under a taken name replaces the old sprite in both the map and the list. The `spriteList` comment now says one entry per name. The note beside the `addSprite` call in `createTextSprite` says that repeating the name replaces the earlier text. The bitmap-size comment explains the one-pixel minimum. `deleteSprite` needs no change: once a name can only ever have one listed sprite, removing the map's sprite from the list removes the only copy.

Nothing else in the program has to change. Screens that never reuse names see exactly the same list. Screens that do reuse names probably never meant to keep the stale copy drawn. The `sprites` lock taken in `updateLevel` and `recycleBitmaps` is not involved, since `addSprite` did not take it before and does not now.

A test should add two sprites under one name and check that `spriteList` has one entry for that name, the newer one, at its zIndex position. It should then delete the name and check the list no longer contains either sprite. It should also call `createTextSprite` with "" and with a font size of 0.5, and check that neither throws and that the stored bitmap is one pixel wide or one pixel high. A case with ordinary text should show the bitmap dimensions are unchanged.

@@ -3,7 +3,9 @@
  * lists in maps, and draws and updates them each frame. Subclasses fill these maps in initialize()
  * and then set isScreenReady. loadBitmapAndCreateShape and createTextSprite store a bitmap and a
  * matching shape under one name, and addSprite links a sprite to those names and inserts it into
- * spriteList in zIndex order. updateLevel ticks the animation lists before calling the subclass
+ * spriteList in zIndex order. Adding a sprite under a name that is already taken replaces the old
+ * sprite in both the map and spriteList, so a text sprite can be re-created to change its text.
+ * updateLevel ticks the animation lists before calling the subclass
  * hook, and drawLevel paints a white background, then the visible sprites, then the subclass
  * overlay.
  */
@@ -45,8 +47,9 @@
   // secondary stuff
   Paint overridingPaint = new Paint();
   /**
-   * Holds the same sprites as the sprites map, kept sorted by ascending zIndex so drawLevel paints
-   * low indices first and higher ones on top.
+   * Holds the same sprites as the sprites map, one per name, kept sorted by ascending zIndex so
+   * drawLevel paints low indices first and higher ones on top. A sprite replaced in the map under
+   * its name leaves this list as well.
    */
   LinkedList<Sprite2D> spriteList = new LinkedList<Sprite2D>();
 
@@ -174,8 +177,12 @@
 
       // The bitmap is as wide as the measured text and 1.5 times the font size high; with fontSize
       // 40 it is 60 high, and the baseline at y 40 leaves 20 pixels below for descenders.
-      final Bitmap _bmp = Bitmap.createBitmap((int) _p.measureText(text),
-          (int) (fontSize * 1.5), Bitmap.Config.ARGB_8888);
+      // Bitmap.createBitmap rejects a zero width or height, which an empty text or a font size
+      // under 2/3 would give, so each side is at least one pixel: "" still yields a blank
+      // one-pixel-wide sprite under the name, replacing whatever text it showed before.
+      int _width = Math.max(1, (int) _p.measureText(text));
+      int _height = Math.max(1, (int) (fontSize * 1.5));
+      final Bitmap _bmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
       final Canvas _c = new Canvas(_bmp);
 
       _c.drawText(text, 0, fontSize, _p);
@@ -186,7 +193,9 @@
       shape.shapeFromBitmap(getBitmapByName(name), 1.0);
       shapes.put(name, shape);
 
-      // The sprite, bitmap and shape all share the given name, with one frame.
+      // The sprite, bitmap and shape all share the given name, with one frame. Calling this again
+      // with the same name, for example to show a new text, replaces the earlier text sprite
+      // instead of leaving it drawn underneath the new one.
       addSprite(name, name, paint_name, name, point, zIndex, 1);
     }
   }
@@ -196,9 +205,16 @@
 
     Sprite2D sprite = new Sprite2D(this, bitmapName, paintName, shapeName,
         point, zIndex, nFrames);
-    sprites.put(spriteName, sprite);
+    // A name that is already taken gives up its old sprite: HashMap.put hands it back, and it is
+    // taken out of spriteList too. Otherwise it would stay in the list and keep being drawn with
+    // no map entry left to reach it by, and deleteSprite could never remove it.
+    Sprite2D previous = sprites.put(spriteName, sprite);
+    if (previous != null) {
+      spriteList.remove(previous);
+    }
     // Finds the first sprite with a strictly greater zIndex and inserts before it, or appends if
-    // none; with zIndexes [1,2,2,3], a new 2 goes in at index 3, after the existing 2s.
+    // none; with zIndexes [1,2,2,3], a new 2 goes in at index 3, after the existing 2s. When the
+    // new sprite replaces one of those 2s, the list is [1,2,3] by then and it goes in at index 2.
     int index = -1;
     for (int i = 0; i < spriteList.size(); i++) {
       if (spriteList.get(i).zIndex > sprite.zIndex) {
